Copyright margins, gravity and visibility go to the map view on every update, even when nothing has changed. These updates can run on each recomposition, so the repeated view calls are wasted work. The view should be called only when the given value differs from the last one passed.

updateCopyrightMargins and updateCopyrightGravity already return early when the incoming value equals copyrightMargins or copyrightGravity, but neither function stores the value it has just forwarded. Both fields therefore stay null, the comparison never matches a real value, and the guard has no effect. updateCopyrightHidden has no guard at all and calls hideCopyright every time. The compose state forwards margins and gravity straight to this wrapper, so these paths probably run often with identical values, and each call may cost the view a layout pass.

For margins and gravity, I store the value right after the guard and before the view call, which makes the existing comparison work. For visibility I add a copyrightHidden field and the same guard. Filtering repeats in the callers would also work, but the comparisons already sit in this class, so completing them here covers every caller.

Take gravity 85 passed twice. At present null == 85 is false both times, so setCopyrightGravity(85) runs twice. With the value stored, the first call reaches the view and the second returns early. A later 51 still goes through, and so does a return to 85, because only the last value is remembered. For visibility, false followed by false currently gives two hideCopyright(false) calls and will give one. The new field has to be nullable and start as null: if it started as false, an initial false would be swallowed, and the view might not be in that state by default.

The saving for margins depends on CopyrightMargins comparing by content. It is probably a data class, but that still has to be checked; with identity equality, a fresh but equal instance would still reach the view. A test with a fake view should pin down one call for a repeated value, a new call after a change, and delivery of the very first value, including false for visibility. The comment saying that visibility has no cached value becomes false, so it has to go.

@@ -49,6 +49,12 @@
     private var copyrightUriOpener: ((String) -> Unit)? = null
 
     private var copyrightGravity: Int? = null
+
+    /**
+     * Null until the first updateCopyrightHidden call, so that an initial false also reaches the
+     * view.
+     */
+    private var copyrightHidden: Boolean? = null
 
     init {
         // A callback passed before the map is ready is only stored, and is connected here once
@@ -147,6 +153,7 @@
     fun updateCopyrightMargins(value: CopyrightMargins) {
         if (copyrightMargins == value) return
 
+        copyrightMargins = value
         mapView.setCopyrightMargins(
             value.left,
             value.top,
@@ -168,11 +175,14 @@
     fun updateCopyrightGravity(value: Int) {
         if (copyrightGravity == value) return
 
+        copyrightGravity = value
         mapView.setCopyrightGravity(value)
     }
 
     fun updateCopyrightHidden(value: Boolean) {
-        // No cached value here, so every call reaches the view.
+        if (copyrightHidden == value) return
+
+        copyrightHidden = value
         mapView.hideCopyright(value)
     }
 
